Search results can arrive in the wrong order. When a user refines an address, brand or product search before the previous request has come back, the older response may still reach the callback after the newer one has started, or even after it has finished. The screen then shows results for a query the user has already left behind. Only the most recent search of each kind should deliver results or errors. Clearing the repository should also stop responses still in flight from reaching the caller. Progress callbacks must keep firing as they do now.

Today each of the three search methods works the same way. It checks connectivity through PromptNetworkUtil, starts a fresh ApiRequester call and wraps the caller's BaseDataCallback in an anonymous callback. For addresses that wrapper is a PromptNetworkCallback, and for brands and products it is an ActivityCallback. The wrapper relays onPreExecute, onPostExecute and onSuccess unchanged, and turns a PromptError into a text code and a message. The header comment says outright that no search state is kept between calls. That is the root of the problem. Nothing ties a response to the request that was current when it came back, so every response that arrives is delivered, whatever its age.

The address presenters call searchAddress with a new keyword and with ++page when paging. They all get the same object from SearchDataRepository.getInstance(). Take a user who types "gang" and then "gangnam". That starts two requests, and nothing guarantees they return in the order they were sent. If "gang" comes back last, dataCallback.onSuccess receives the "gang" results after the "gangnam" results, and whatever the presenter does with onSuccess overwrites the fresher list. The same can happen with searchBrands and searchProducts, which use the fixed PAGE_SIZE of 20.

What I want is a simple "latest wins" rule for each kind of search. I will keep one AtomicInteger per kind: one for addresses, one for brands, one for products. Each search takes the next value with incrementAndGet and captures it as a final local. Inside the wrapper, onSuccess and onFailure compare the captured value with the counter's current value. If they differ, a newer search of that kind has started since this one, and the response is dropped. A small private static helper, isStale, holds that comparison so the six call sites read the same way.

There are other ways to do this, but they fit less well. Cancelling the underlying request would be cleaner in theory. The only calls ApiRequester is used with here are the search methods themselves, though, and I do not want to rely on a cancel API I cannot confirm exists. Comparing the query string or page index in the response would require knowing the shape of the data, which arrives as a plain Object. A generation counter needs nothing from the network layer and nothing from the payload. I chose AtomicInteger over a plain int because the wrappers probably run on the main thread, but I cannot be sure of that for PromptNetworkCallback. An atomic counter costs nothing and removes the doubt.

The progress callbacks get their own decision. I will keep relaying onPreExecute and onPostExecute for every request, stale or not. Callers probably show and hide a progress indicator from these, and some may pair them up. If I suppressed onPostExecute for a superseded request, a caller that counts starts and ends would be left unbalanced. If I suppressed onPreExecute, a request could end without ever having started from the caller's point of view. Only the result-carrying callbacks, onSuccess and onFailure, are gated. I will add a short comment at the address wrapper's onPreExecute so the asymmetry reads as deliberate.

Where the counter is bumped matters. I take the generation before the PromptNetworkUtil.isConnected check, not inside the connected branch. Suppose a request for "gang" is in flight, and the user then types "gangnam" while the connection has dropped. The new call reports onNetworkConnectionError. If I only bumped the counter when connected, the late "gang" results would still arrive afterwards and replace the error state with results for the old query. Bumping first means any search started, even one that fails immediately for lack of a network, supersedes what came before. The offline path itself is unchanged: it still calls only onNetworkConnectionError, with no onPreExecute or onPostExecute.

clearData is currently empty, and its comment says clearing has no effect because nothing is cached. Once the repository keeps generation counters, clearing has a natural meaning: bump all three counters so that any response still in flight is discarded. A caller that clears its list and resets state then will not see old results reappear. I will rewrite that comment to say so. I will also update the header comment, which would otherwise still claim that no state is kept. destroyInstance needs nothing new. A replacement instance starts with fresh counters, and wrappers from the old instance keep comparing against the old instance's fields. Those fields are never bumped again, so any late response from the old instance is still delivered to its original caller. That matches what happens today.

Here is how the example works under the new code. Searching "gang" gives generation 1, and "gangnam" gives generation 2. When the "gang" response arrives, the counter reads 2, isStale returns true, and onSuccess is skipped. The spinner calls still pass through. When "gangnam" arrives, the counter still reads 2, so its results are delivered. A failure behaves the same way. If the stale "gang" request fails with code 404, the caller today receives onFailure("404", message). Under the new rule it receives nothing for that request, because an error for a superseded query is just as misleading as its results.

Paging needs some care. A presenter that loads page 1 and only calls ++page once page 1 has arrived is unaffected. Page 1 holds generation 1 and is delivered, and page 2 then takes generation 2 and is delivered too. If a presenter fires the next page while the previous one is still loading, the earlier page is now dropped. That is a real behavioural change, and I think it is the right one. Results that arrive out of order would corrupt an appended list in any case. Still, I should check whether the scroll listeners in the address presenters already guard against overlapping page loads. They probably do, because a loading flag is the usual pattern.

Sharing is a second edge case. The instance is a singleton, and the counters are per kind, not per caller. If two different screens ran address searches at the same moment, the later one would suppress the earlier one's result. The address dialog and the address screens are probably never searching at the same time, so I accept that. I am not keying the counters by callback, because that would need a map and cleanup, which is more than this problem calls for.

Nothing in the signatures changes. searchAddress, searchBrands, searchProducts, clearData, getInstance and destroyInstance all keep their parameters. Every existing call compiles unchanged, and the only observable difference is the one the task asks for. The failure mapping through Integer.toString(error.getCode()) and the PAGE_SIZE of 20 stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, with two back-to-back searches of one kind, only the second one's onSuccess or onFailure reaches the callback, whichever order the responses come back in. Second, onPreExecute and onPostExecute fire for both requests. Third, a search of one kind does not suppress a pending search of another kind. Fourth, an offline search still supersedes an earlier in-flight one. Fifth, after clearData, no pending response of any kind is delivered, and a search started after clearData is delivered normally.

@@ -3,8 +3,10 @@
  * reports a connection. Without one, the caller's BaseDataCallback gets only
  * onNetworkConnectionError and no request is made. Each request wraps the caller's callback in an
  * anonymous network callback. That wrapper relays onPreExecute, onPostExecute and onSuccess
- * unchanged and turns a PromptError into a text code plus message. No search state is kept between
- * calls.
+ * unchanged and turns a PromptError into a text code plus message. The only state kept between
+ * calls is one generation counter per search kind: once a newer search of the same kind starts, or
+ * clearData is called, onSuccess and onFailure of older requests are dropped, while their
+ * onPreExecute and onPostExecute still pass through.
  */
 package com.dorletec.konamoney.data.source.search;
 
@@ -20,6 +22,8 @@
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 import kr.co.renvenix.networklibrary.PromptNetworkCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchDataRepository implements SearchRemoteDataSource {
     /**
      * Set on the first getInstance call and reset to null by destroyInstance, after which the next
@@ -31,6 +35,14 @@
      * caller instead.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time a search of that kind starts. A response is delivered only while its
+     * request still holds the latest value, so results of superseded searches never reach the
+     * caller.
+     */
+    private final AtomicInteger mAddressSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mBrandSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mProductSearchGeneration = new AtomicInteger();
     public SearchDataRepository() {}
     public static void destroyInstance() {
         sInstance = null;
@@ -42,18 +54,32 @@
         return sInstance;
     }
     /**
-     * Nothing is cached here, so clearing has no effect.
+     * Nothing is cached here, but responses of searches still in flight are discarded so that
+     * they cannot reach a caller that has already reset its results.
      */
     @Override
-    public void clearData() {}
+    public void clearData() {
+        mAddressSearchGeneration.incrementAndGet();
+        mBrandSearchGeneration.incrementAndGet();
+        mProductSearchGeneration.incrementAndGet();
+    }
+
+    private static boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
 
     @Override
     public void searchAddress(Context context, final int pageIndex, int pageSize, String query, String filter, final BaseDataCallback dataCallback) {
+        // Taken before the connectivity check so that a search started offline still supersedes
+        // one that is already in flight.
+        final int requestGeneration = mAddressSearchGeneration.incrementAndGet();
         // The connectivity check runs before any request; when it fails, only
         // onNetworkConnectionError reaches the callback, with no onPreExecute or onPostExecute.
         if (PromptNetworkUtil.isConnected(context)) {
             new ApiRequester()
                     .searchAddress(pageIndex, pageSize, query, filter, new PromptNetworkCallback() {
+                        // Progress callbacks pass through even for a superseded request, so
+                        // every onPreExecute is still matched by an onPostExecute.
                         @Override
                         public void onPreExecute() {
                             dataCallback.onPreExecute();
@@ -66,11 +92,17 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            if (isStale(mAddressSearchGeneration, requestGeneration)) {
+                                return;
+                            }
                             dataCallback.onSuccess(data);
                         }
 
                         @Override
                         public void onFailure(PromptError error) {
+                            if (isStale(mAddressSearchGeneration, requestGeneration)) {
+                                return;
+                            }
                             // The numeric code is turned into text to fit BaseDataCallback, e.g.
                             // code 404 arrives as "404" together with the PromptError message.
                             dataCallback.onFailure(Integer.toString(error.getCode()), error.getMessage());
@@ -84,6 +116,7 @@
 
     @Override
     public void searchBrands(Activity activity, String brand, int pageIndex, final BaseDataCallback callback) {
+        final int requestGeneration = mBrandSearchGeneration.incrementAndGet();
         if (PromptNetworkUtil.isConnected(activity)) {
             // Unlike searchAddress, this wraps the callback in an ActivityCallback bound to the
             // given activity rather than a plain PromptNetworkCallback.
@@ -100,11 +133,17 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (isStale(mBrandSearchGeneration, requestGeneration)) {
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
 
                 @Override
                 public void onFailure(PromptError error) {
+                    if (isStale(mBrandSearchGeneration, requestGeneration)) {
+                        return;
+                    }
                     callback.onFailure(Integer.toString(error.getCode()), error.getMessage());
                 }
             });
@@ -116,6 +155,7 @@
 
     @Override
     public void searchProducts(Activity activity, String product, int pageIndex, final BaseDataCallback callback) {
+        final int requestGeneration = mProductSearchGeneration.incrementAndGet();
         if (PromptNetworkUtil.isConnected(activity)) {
             // Same flow as searchBrands, with the product term in place of the brand name and the
             // same page size of 20.
@@ -132,11 +172,17 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (isStale(mProductSearchGeneration, requestGeneration)) {
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
 
                 @Override
                 public void onFailure(PromptError error) {
+                    if (isStale(mProductSearchGeneration, requestGeneration)) {
+                        return;
+                    }
                     callback.onFailure(Integer.toString(error.getCode()), error.getMessage());
                 }
             });
